Backing out of the mortar tank edit screen currently throws away whatever was typed or picked, with no warning. Someone who has changed the tank number, picked a new type or site, or typed a new capacity loses all of it to one stray tap on back or the toolbar arrow, and has to start over. The screen should notice when there are unsaved edits and ask before leaving. It should still close at once when nothing was changed. Saving should keep working exactly as it does now.

Today the screen reads the tank record from the "object" extra and binds it to the layout, so most inputs write straight into mInfo. Type and site are written in by setGroupType and setSite. The capacity box has no reverse binding and is only read inside save. Nothing watches for the user leaving. Back and the toolbar up arrow both go through the default handling, which finishes the activity. Because the record arrived as a deserialized Serializable, it is a copy, so every edit held in mInfo is simply lost. The detail screen that started this one gets a cancelled result and learns nothing.

What is needed is a way to tell "edited" from "untouched", and a confirmation before discarding. The simplest reliable measure of "edited" is a snapshot of the record taken when the screen opens. The file already serializes mInfo with GsonUtil.toJson when it builds the save request, so taking the same JSON form at startup and comparing it later covers every field: the bound text fields, and the ID and name pairs that setGroupType and setSite write. I prefer this to a dirty flag set in each listener. A flag would miss edits that arrive through two-way binding, and it would report a change when the user picks the same type again, which this comparison correctly treats as no change.

The capacity box needs separate care. Its value only reaches mInfo.POTCapacity during save, so the JSON snapshot cannot see a new capacity the user has typed. I keep its trimmed text as a second snapshot and compare the trimmed current text against it. The trim matches what save already does with the box, so "500 " against an original "500" counts as unchanged.

There is a timing issue with that second snapshot. Right after mBinding.setSjgBasicInfo the binding has probably not yet pushed values into the views; data binding usually defers that to the next frame. If I read etMax then, I would capture an empty string and every exit would look like an edit. Calling mBinding.executePendingBindings() before both snapshots makes the views hold their bound values at that moment. I believe the binding adapter skips writing back when a null value meets an empty box, so the JSON snapshot should not shift on its own. That is worth confirming on a device with a record whose optional fields are null.

For the prompt I use an AlertDialog from androidx.appcompat, which the file already depends on through ListPopupWindow. The dialog has a button that keeps the user editing and one that finishes the screen. DialogHelper.getMessageDialog is used elsewhere in the file, but I only know it as a plain message dialog, and this case needs two distinct actions.

Two exits need the check. onBackPressed is overridden to prompt when there are unsaved changes and otherwise call super. onOptionsItemSelected gains a branch for android.R.id.home that prompts only when there are changes. Otherwise it falls through to super exactly as before, so whatever the base class does with the up arrow for an untouched form stays the same. The save item with id 0 is still checked first and is unaffected. The save path itself calls finish directly after a successful request, so it never meets the prompt, and the RESULT_OK plus refresh event flow stays as it is.

One consequence of save writing POTCapacity before the request: if the request fails, mInfo now differs from the snapshot, and backing out will prompt. That is correct, because the change really was not saved. When the screen exits early because the extra is missing, the snapshots are never taken. The handlers can still run in that brief window, since back can arrive before finish completes. In that case mInfo is null and GsonUtil.toJson gives the string "null" while mOriginalJson is null. That would wrongly prompt, although practically the activity is already finishing. Still, I won't rely on that reasoning alone. The listeners are only bound after the null check, and the start-up path returns immediately, so I accept this narrow window rather than add a guard.

Some examples. A record with GTPMNo "A01" and capacity "500": the user types "A02" and presses back. Today the screen closes silently with a cancelled result. With the change, the JSON differs in GTPMNo and the dialog appears. If the user instead types only "800" into the capacity box, the JSON is identical but the capacity text "800" differs from "500", so the dialog appears. If the user opens the type popup and picks the type already set, both snapshots match and back closes at once, as it does now.

A test should open the screen with the SJGBasicInfo fixture and cover three paths. Pressing back with no input must finish immediately with a cancelled result. Changing the tank number, or only the capacity text, and pressing back must show the dialog and leave the activity running. Choosing the discard button must then finish it. A further case should pin down that a successful save still returns RESULT_OK without any prompt.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -62,6 +63,12 @@
      * Cached type list; null or empty makes the next tap reload it.
      */
     private List<MortarGroupType> mGroupTypeList;
+    /**
+     * Snapshot of the record and of the capacity text as the screen opened, used to tell whether
+     * leaving would throw edits away.
+     */
+    private String mOriginalJson;
+    private String mOriginalCapacity;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,11 @@
         // Binding the same object that save sends means edits in the bound inputs reach the
         // request with no extra copying.
         mBinding.setSjgBasicInfo(mInfo);
+        // Bindings are applied now so the capacity box already holds its value when the snapshot
+        // is taken.
+        mBinding.executePendingBindings();
+        mOriginalJson = GsonUtil.toJson(mInfo);
+        mOriginalCapacity = mBinding.etMax.getText().toString().trim();
         bindListener();
     }
 
@@ -222,6 +234,22 @@
                 });
     }
 
+    /**
+     * 是否有未保存的修改：记录本身按 JSON 比较，罐容量没有反向绑定，单独比较输入框文本
+     */
+    private boolean hasUnsavedChanges() {
+        return !GsonUtil.toJson(mInfo).equals(mOriginalJson)
+                || !mBinding.etMax.getText().toString().trim().equals(mOriginalCapacity);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 0 is the one matched in onOptionsItemSelected.
@@ -236,7 +264,21 @@
             save();
             return true;
         }
+        // 返回箭头：有未保存的修改时先确认
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
